The subtask editor test follows a single subtask, so it passes even if completing or deleting reaches other subtasks too. It also never reads back a changed title, description or due date. When a step fails, the result is hard to read: the error text given to the view is lost, a failed update is ignored until a later status check, and a missing callback ends in a bare collection exception. Cover edited details and two subtasks side by side, and make each failed step say what the view received. Every existing check must stay.

The test drives create, load, update and delete through the presenter, but only one subtask ever exists in it. That is the main gap. After the update the test reloads `created.id` and expects `Status.COMPLETED`, and after the delete it reloads the same id and expects an error. If completing or deleting one subtask also changed every other subtask, both checks would still hold, because there is no second subtask to compare against.

The second gap is in the update step. It sends the same title and the same due date that the subtask was created with, and the only thing compared afterwards is the status. An update that ignored the title, the description or the due date would pass. For an editor these fields are the main things a user changes, so I want one case that changes them all and reads them back.

The third problem is how failures appear. `showError` receives a message, but the view adds the plain string "error" to `events` and drops that message. Suppose `showError("Not found")` arrives while the subtask is being created. Under the present lines `next` returns the string "error" and the cast `as Subtask` throws a `ClassCastException` about `String` and `Subtask`. That says nothing about the error the presenter passed on.

The update hides failures even more. Its `next` call discards the event, so an "error" there is taken off the list and forgotten. The test then reloads the subtask, which probably still has the status `NEW`, and fails with a mismatch against `COMPLETED`. The reader is sent to look at status handling, although the save itself was refused.

I fix the recording first. A small `Failure` data class carries the message, and `showError` adds one of those in place of the string. Since it is a data class, its `toString` gives `Failure(message=Not found)` for the example above. Subtasks and the "deleted" string stay as they are in `events`, because both are already clear when printed or compared.

On top of `next` I put `nextSubtask`, which returns the event if it is a `Subtask` and otherwise throws an `AssertionError` with the event in its text. For the same example the create step now fails with "Expected a subtask but the view got Failure(message=Not found)". The update goes through this helper too, so a refused save stops the test at the save and not one step later at the reload.

I considered recording which callback delivered each subtask, since `onSubtaskReady` and `onSubtaskUpdated` presumably belong to loading and saving respectively. I leave that out. The present test accepts a subtask from either one, and pinning the callback for a create and for an update would state a rule that I would first have to check in the presenter. Requiring some subtask is already stricter than the update step is today, and it does not depend on that rule.

`next` itself needs one change. If no event arrives before the deadline, `removeFirst` on the empty list throws `NoSuchElementException`, which reads like a mistake in the test code. I check for the empty list after the loop and throw an `AssertionError` that says no callback reached the view within 10 s. The comment above the function names the old exception, so it has to change as well. The waiting time and the order in which events are taken stay the same.

Two new cases need the same setup as the old one, so creation moves into a `create` helper that takes the title, the description and the due date. It keeps the same builder calls, the job id "12" and the team whose only member is the admin, so the original case still sends the same kind of subtask. `load`, `complete` and `assertNotLoaded` take a `Subtask` and use its id, while `details` lists the five fields that the original case already compares. This keeps each test down to the steps that matter to it.

The editing case creates "Fit the valve" in "Kitchen", due on 2 March 2026 at 10:00. It then saves "Replace the valve" in "Bathroom", due on 3 March at 15:30, under the same id. The reload must give the new title, description and due date, along with `NEW` and "12". I send the description and the job id with the update on purpose. What the backend does with fields that an update omits is a separate question, and this case should not settle it by accident. For the same reason it makes no claim about the assignee after an edit that sends no assignments.

The side-by-side case creates the valve subtask and then "Seal the pipe" in "Cellar" with a due date of its own. It first asserts that the two ids differ, because otherwise the later comparisons would prove nothing. It completes the valve, expects `COMPLETED` on it, and expects all five details of the pipe subtask to be unchanged. Then it deletes the valve, expects loading it to fail, and compares the pipe subtask again. If a delete removed both, today's single-subtask flow would still pass, while this case fails at the last load with the `Failure` that the view received.

Nothing is loosened in the original case. The read-back still compares title, description, status, service and due date, and it still requires the admin to be the only assigned user. The reload after the update still expects `COMPLETED`, the delete still expects "deleted", and the load after it still has to end in `showError`. That last check now tests for a `Failure` and not for equality with "error". I do not compare the message, because its wording probably comes from the network layer or the server and is not this test's concern.

The tests stay independent because `setUp` resets the backend stand-in before each one, and each case that creates subtasks uses only the ids it gets back. The due dates are still compared through `millis`, so a different time zone on the `DateTime` read back does not matter. One assumption remains to be confirmed by running the tests: the backend stand-in has to store a title, description and due date sent with an update. If it stores only the status, the editing case will show that, and the gap would then be in the stand-in and not in the presenter.

@@ -3,8 +3,10 @@
  * TaskInteractorImpl and TaskApi. The UserListInteractor is an object that returns only the
  * signed-in admin. setUp resets the BackendServer, signs in and saves the session, and only then
  * does restoreUser read the admin back for that user list. The view records each subtask callback,
- * plus "deleted" and "error", in events, and it answers onUsersReady by calling the post action at
- * once. next runs an action and waits for the next event.
+ * plus "deleted" and a Failure for each error, in events, and it answers onUsersReady by calling
+ * the post action at once. next runs an action and waits for the next event; nextSubtask also
+ * requires that event to be a subtask. Further cases edit the details of a subtask and keep a
+ * second subtask beside the one that is completed and deleted.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.task
 
@@ -30,6 +32,8 @@
 import io.reactivex.Single
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +51,14 @@
 @Config(application = Application::class)
 class EditTaskPresenterImplTest {
 
+    /**
+     * An error shown by the view, with its message so that a failed step can report it.
+     */
+    private data class Failure(val message: String?)
+
     private val server = BackendServer.shared()
     /**
-     * Holds subtasks, "deleted" and "error" in callback order; next removes the oldest.
+     * Holds subtasks, "deleted" and Failures in callback order; next removes the oldest.
      */
     private val events = mutableListOf<Any>()
     private lateinit var presenter: EditTaskPresenterImpl
@@ -65,7 +74,7 @@
         override fun refresh() = Unit
         override fun hideContentLoading() = Unit
         override fun showContentLoading() = Unit
-        override fun showError(message: String?) { events.add("error") }
+        override fun showError(message: String?) { events.add(Failure(message)) }
     }
 
     @Before
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Removes the first event; throws NoSuchElementException if none arrived within 10 s.
+     * Removes the first event; throws AssertionError if none arrived within 10 s.
      */
     private fun next(action: () -> Unit): Any {
         action()
@@ -99,38 +108,99 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (events.isEmpty()) throw AssertionError("No callback reached the view within 10 s")
         return events.removeFirst()
     }
+
+    /**
+     * Like next, but fails with the event in the message if it is not a subtask.
+     */
+    private fun nextSubtask(action: () -> Unit): Subtask {
+        val event = next(action)
+        if (event !is Subtask) throw AssertionError("Expected a subtask but the view got $event")
+        return event
+    }
+
+    /**
+     * Creates a new subtask of job "12" that is assigned to the admin.
+     */
+    private fun create(title: String, description: String, due: DateTime): Subtask {
+        val admin = PreferencesUtils.getInstance().restoreUser()
+        // Team 1 with the admin as its only member. toMultiUserAssignmentList and then
+        // toAssignmentList turn it into the assignments sent with the subtask.
+        val team = Team("1", "Field", "").apply { setMembers(IdList().apply { add(admin.id) }) }
+        return nextSubtask {
+            presenter.saveSubtask(Subtask.Builder().setId(null).setTitle(title).setDescription(description)
+                .setStatus(Status.NEW).setDueDate(due).setJobId("12")
+                .setAssignments(TeamList().apply { add(team) }.toMultiUserAssignmentList().toAssignmentList()).build())
+        }
+    }
+
+    private fun load(subtask: Subtask): Subtask = nextSubtask { presenter.loadTask(subtask.id, true) }
+
+    // The update sets only id, title, status and due date.
+    private fun complete(subtask: Subtask, title: String, due: DateTime) = nextSubtask {
+        presenter.saveSubtask(Subtask.Builder().setId(subtask.id).setTitle(title).setStatus(Status.COMPLETED).setDueDate(due).build())
+    }
+
+    private fun assertNotLoaded(subtask: Subtask) {
+        val event = next { presenter.loadTask(subtask.id, true) }
+        assertTrue("Expected an error but the view got $event", event is Failure)
+    }
+
+    // The due date is compared through millis, an instant, rather than field by field.
+    private fun details(subtask: Subtask): List<Any?> =
+        listOf(subtask.title, subtask.description, subtask.status, subtask.service, subtask.dueDate.millis)
 
     @Test
     fun aSubtaskIsCreatedReadBackWithItsAssigneeCompletedAndDeleted() {
         val admin = PreferencesUtils.getInstance().restoreUser()
-        // Compared below through millis, an instant, rather than field by field.
         val due = DateTime(2026, 3, 2, 10, 0)
-        // Team 1 with the admin as its only member. toMultiUserAssignmentList and then
-        // toAssignmentList turn it into the assignments sent with the subtask.
-        val team = Team("1", "Field", "").apply { setMembers(IdList().apply { add(admin.id) }) }
-        val created = next {
-            presenter.saveSubtask(Subtask.Builder().setId(null).setTitle("Fit the valve").setDescription("Kitchen")
-                .setStatus(Status.NEW).setDueDate(due).setJobId("12")
-                .setAssignments(TeamList().apply { add(team) }.toMultiUserAssignmentList().toAssignmentList()).build())
-        } as Subtask
+        val created = create("Fit the valve", "Kitchen", due)
 
         // Read back by the created id. service must equal the job id "12" set on the builder, and
         // assignedUsers must be the admin alone.
-        val read = next { presenter.loadTask(created.id, true) } as Subtask
-        assertEquals(listOf("Fit the valve", "Kitchen", Status.NEW, "12", due.millis),
-            listOf(read.title, read.description, read.status, read.service, read.dueDate.millis))
+        val read = load(created)
+        assertEquals(listOf("Fit the valve", "Kitchen", Status.NEW, "12", due.millis), details(read))
         assertEquals(listOf(admin.id), read.assignedUsers.map { it.id })
 
-        // The update sets only id, title, status and due date. next just waits for whichever event
-        // follows, and the reload then checks COMPLETED.
-        next { presenter.saveSubtask(Subtask.Builder().setId(created.id).setTitle("Fit the valve").setStatus(Status.COMPLETED).setDueDate(due).build()) }
-        assertEquals(Status.COMPLETED, (next { presenter.loadTask(created.id, true) } as Subtask).status)
+        complete(created, "Fit the valve", due)
+        assertEquals(Status.COMPLETED, load(created).status)
 
         assertEquals("deleted", next { presenter.deleteTask(created.id) })
         // Once the subtask is deleted, loading the same id ends in showError.
-        assertEquals("error", next { presenter.loadTask(created.id, true) })
+        assertNotLoaded(created)
+    }
+
+    @Test
+    fun editedDetailsOfASubtaskAreReadBack() {
+        val created = create("Fit the valve", "Kitchen", DateTime(2026, 3, 2, 10, 0))
+
+        val newDue = DateTime(2026, 3, 3, 15, 30)
+        nextSubtask {
+            presenter.saveSubtask(Subtask.Builder().setId(created.id).setTitle("Replace the valve").setDescription("Bathroom")
+                .setStatus(Status.NEW).setDueDate(newDue).setJobId("12").build())
+        }
+        assertEquals(listOf("Replace the valve", "Bathroom", Status.NEW, "12", newDue.millis), details(load(created)))
+    }
+
+    @Test
+    fun completingAndDeletingASubtaskLeavesAnotherOneAsItWas() {
+        val valveDue = DateTime(2026, 3, 2, 10, 0)
+        val pipeDue = DateTime(2026, 3, 4, 8, 15)
+        val valve = create("Fit the valve", "Kitchen", valveDue)
+        val pipe = create("Seal the pipe", "Cellar", pipeDue)
+        // With equal ids the comparisons below would prove nothing.
+        assertNotEquals(valve.id, pipe.id)
+        val untouched = listOf("Seal the pipe", "Cellar", Status.NEW, "12", pipeDue.millis)
+
+        complete(valve, "Fit the valve", valveDue)
+        assertEquals(Status.COMPLETED, load(valve).status)
+        assertEquals(untouched, details(load(pipe)))
+
+        assertEquals("deleted", next { presenter.deleteTask(valve.id) })
+        assertNotLoaded(valve)
+        assertEquals(untouched, details(load(pipe)))
     }
 
     /**
